Exporting a signature video breaks when the device language is Arabic, Persian or another locale that writes numbers with its own digits. The numbered frame files are named with the default locale, so they come out as names like img_٠٠١.jpg, and the encoder, which probably looks for img_000, img_001 and so on, cannot find them. The frame directory path is also passed in as part of the format pattern, so a '%' in it would break naming altogether. Frame names should always come out in the plain ASCII form the encoder expects, whatever the device locale or storage path.

Every frame this task writes gets its name from String.format, and there are four such calls. One is in the stroke loop, one writes the closing render into slot 0, one sits in the loop of ten closing frames, and one is in the forty extraBitmap frames. Each call joins the absolute path of view.inputDir with "/img_%03d.jpg" and uses that whole string as the format pattern. None of them passes a Locale, so the default one applies.

That causes two faults. The first is the locale. Java's Formatter localizes %d output with the zero digit of the locale's decimal format symbols. On a device set to Arabic or Persian, String.format("%03d", 1) gives Eastern Arabic digits rather than "001". The frames are still written, but under names like img_٠٠١.jpg. The encoder is probably handed a numbered img_%03d style pattern and so finds no frames, or only some of them. This is a fault in what this class exists to produce, and users in those locales hit it on every export.

The second fault is smaller. Because the directory path is part of the format string, any '%' in it is read as a conversion. A path segment containing "%s" would take the frame number, and the following %03d would then throw MissingFormatArgumentException. Other text could throw UnknownFormatConversionException. App storage paths rarely contain '%', but nothing here rules it out, and the fix for the first fault removes this one for free.

I want one place that builds a frame path. It formats only the file name, with Locale.US, and resolves that name against view.inputDir using new File(dir, name).getAbsolutePath(). That keeps the directory out of the formatter and makes the digits ASCII no matter the device settings. All four call sites then call this helper with the frame number. The import of java.util.Locale is the only other addition. I prefer a helper over patching each call in place, because the four copies drifting apart is how a fault like this spreads. Setting Locale.setDefault at the start of run() is the wrong fix: it would change global state for the whole app and for other threads while the export runs.

Under the present lines, a two-stroke signature on an Arabic-locale device writes img_٠٠١.jpg through img_٠NN.jpg for the strokes, img_٠٠٠.jpg for the closing render, and then the ten closing frames after them. None of these names matches an ASCII pattern. Under the new lines the same export writes img_001.jpg onward, img_000.jpg and the closing frames, all with ASCII digits. An English-locale device gets the same names and path strings it gets today. getAbsolutePath on new File(inputDir, name) yields the directory path, a slash and the name, which is what the concatenation built.

The numbering itself stays the same. frame is still incremented before each stroke frame is saved, so stroke frames start at img_001. The closing render still goes into slot 0. The ten render(false) frames and the optional forty extraBitmap frames still follow on from the last stroke frame. Above 999 frames, %03d widens to four digits just as before. Only the formatting of the digit characters and the handling of the directory path change. The comments about slot order therefore stay true, and I add a short comment on the helper saying why the locale is pinned.

Nothing outside this class changes. The constructor keeps its signature, so SignBoardView still builds the task with the view, callback, anchor list, signature data and interval, and starts it on a thread. view.inputDir and view.outputFile are still set the same way. The output file name is a plain concatenation with no formatting, so it is left alone.

A test should set the default locale to Arabic, run an export of a small signature into a temporary frame directory, and assert that every file in it matches img_ followed by ASCII digits. It should also check that img_000.jpg and img_001.jpg exist. A second case can point inputDir at a directory whose name contains "%s" and check that the export finishes and writes the same set of names.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class SignBoardExportTask implements Runnable {
     final SignBoardView view;
@@ -80,7 +81,7 @@
                 frame++;
 
                 Bitmap bmp = view.render(true);
-                String filename = String.format(view.inputDir.getAbsolutePath() + "/img_%03d.jpg", frame);
+                String filename = framePath(frame);
                 ImageUtils.saveJpegToPath(bmp, filename);
                 ImageUtils.recycleBitmap(bmp); //回收内存
 
@@ -99,13 +100,13 @@
         // render(false) image is written as the next ten frames.
         Bitmap bmp2 = view.render(false);
 
-        String filename = String.format(view.inputDir.getAbsolutePath()+"/img_%03d.jpg",0);
+        String filename = framePath(0);
         ImageUtils.saveJpegToPath(bmp, filename);
         ImageUtils.recycleBitmap(bmp);
 
         for(int i=0; i<10; i++){
             frame += 1;
-            filename = String.format(view.inputDir.getAbsolutePath()+"/img_%03d.jpg",frame);
+            filename = framePath(frame);
             ImageUtils.saveJpegToPath(bmp2, filename);
         }
         // bmp2 is recycled only after all ten saves have used it.
@@ -117,13 +118,20 @@
             if(view.extraBitmap != null){
                 for(int i=0; i<40; i++){
                     frame += 1;
-                    filename = String.format(view.inputDir.getAbsolutePath()+"/img_%03d.jpg",frame);
+                    filename = framePath(frame);
                     ImageUtils.saveJpegToPath(view.extraBitmap, filename);
                 }
             }
         }
 
         view.encodeVideo(view.inputDir, view.outputFile);
+    }
+
+    // Frame names must match the encoder's numbered img_%03d pattern, so the number is always
+    // formatted with ASCII digits (Locale.US) whatever the device locale, and the directory path
+    // is kept out of the format string so a '%' in it cannot be read as a conversion.
+    private String framePath(int index) {
+        return new File(view.inputDir, String.format(Locale.US, "img_%03d.jpg", index)).getAbsolutePath();
     }
 
     SignBoardExportTask(SignBoardView signBoardView,ExportCallback exportCallback,List stickerItems, SignData signData,int frameInter){
